A voucher event can be narrowed to the items whose SKU is in a given set, but there is no way to ask for the opposite: the same event without those SKUs. Code that handles some SKUs itself and passes the rest on has to rebuild the event by hand. Please let a voucher event also give back what remains once a set of SKUs is left out, keeping the trade number and item order. Leaving out a null or empty set should keep every item. The existing filter must behave exactly as it does today.

Today the event offers one way to select by SKU. filteredBySkuNos takes a set, builds a new event with the same trade number, and adds each item whose SKU the set contains. Anything that does not match is dropped, and nothing in the result tells the caller what was dropped. The need here is the other half of that question: the items that the set does not mention.

A caller who wants the remainder can in principle compute it, by working out which SKUs are in the event, subtracting the unwanted ones and passing the difference to the include filter. That is awkward and has a trap. If the subtraction is skipped because the unwanted set is empty, and that empty set goes straight to the include filter, the result has no items at all, where the caller meant all of them. An explicit exclude operation makes the meaning of an empty set belong to the event and not to each caller.

I settle on a second public method, excludedBySkuNos, beside filteredBySkuNos. The tempting alternative is a boolean parameter on the existing public method, but a bare true or false at a call site says little about which items survive, and changing the signature would disturb whoever calls it now. Two named methods read clearly, and the existing one keeps its name, parameter and return type.

Writing the exclude method as a copy of the include method with the condition negated would also work, but it is wrong in one spot. The include path returns early with an empty list when the set is null or empty. Carrying that check over unchanged would make excluding nothing return nothing. So I put the shared work in one private method, selectBySkuNos, with a keepMatched flag, and turn the emptiness of the set into part of the matching question instead of a reason to leave.

The rule becomes simple. An item is matched when the set has entries and contains the item's SKU; a null or empty set matches no item. The item goes into the result when matched equals keepMatched. For the include form that means matched items only, and for the exclude form it means unmatched items only. Given the same set, every item lands in exactly one of the two results, which is a property worth stating in the header comment and the Javadoc.

Take an event with items whose SKUs are A, B, A, in that order. With the set {A}, the present code returns the two A items, and the include form still does, since matched is true for both and keepMatched is true. The exclude form returns just the B item. With an empty set, the present code stops at its first check and returns an empty list. Under the new rule matched is false for all three items, so the include form still returns an empty list, while the exclude form returns A, B, A.

The empty-set case for the include form deserves care, because it now walks the items where it used to return at once. The result is the same, and so is the lack of side effects: the flag for a usable set comes first in the && expression, so with a null or empty set neither contains nor getSkuNo is called. A null set therefore remains as harmless as it is now. The extra pass over the items is not a cost that matters for a list of this sort, which is probably short.

The check on this event's own items stays, and it still returns an event with an empty, non-null list, because the list is attached to the result before that point. The comment there speaks of several early returns; only one is left, so I adjust its wording. Items are also still shared with the source event and not copied, in both forms. I keep that for consistency with the existing filter and say it in the new Javadoc, since someone who changes an item in the remainder changes it in the source event too.

An item with a null SKU goes through contains just as it does now. With an ordinary HashSet that does not hold null, it is unmatched, so the include form drops it and the exclude form keeps it. I think that is the right reading of leaving out named SKUs: an item without one was never named. Elsewhere in the program, BaseVoucherEvent exposes a map of voucher events and MultiVoucherEvent loops over them; neither use depends on how selection works, so nothing there has to change.

A test should pin the A, B, A event with {A} in both forms, including order and the repeated SKU, and check that the trade number carries over. It should then run null and empty sets through both forms, expecting no items from one and all items from the other, and an event with null items, expecting an empty list from both. A final assertion that the returned items are the same instances as the source's would guard the sharing.

@@ -1,7 +1,9 @@
 /*
  * Holds an order's trade number and its voucher change items, with Lombok generating accessors,
  * equality, toString and a builder. The copy, SKU-listing and SKU-filter methods each build a new
- * list from the items and treat a null or empty item list as empty.
+ * list from the items and treat a null or empty item list as empty. The SKU filter has an include
+ * form and an exclude form. For the same SKU set the two are complements, so every item is in
+ * exactly one of the two results.
  */
 package com.sankuai.sjst.rms.ls.kds.event.voucher;
 
@@ -66,23 +68,45 @@
      * 通过商品id列表过滤
      * @param includeSkuNos 商品列表
      * 返回值中只包含参数中的商品信息
+     * 参数为空时，返回值中不包含任何商品
      */
     public VoucherEvent filteredBySkuNos(Set<String> includeSkuNos){
+        return selectBySkuNos(includeSkuNos, true);
+    }
+
+    /**
+     * 通过商品id列表排除，与 filteredBySkuNos 互补
+     * @param excludeSkuNos 需要排除的商品列表
+     * 返回值中只包含参数以外的商品信息，保持原有顺序
+     * 参数为空时，返回值中包含全部商品
+     * 返回值与当前事件共用商品变更对象，不做拷贝
+     */
+    public VoucherEvent excludedBySkuNos(Set<String> excludeSkuNos){
+        return selectBySkuNos(excludeSkuNos, false);
+    }
+
+    /**
+     * 按商品id列表选取变更
+     * @param skuNos 商品列表
+     * @param keepMatched true 保留列表中的商品，false 保留列表以外的商品
+     */
+    private VoucherEvent selectBySkuNos(Set<String> skuNos, boolean keepMatched){
 
         VoucherEvent res = VoucherEvent.builder().tradeNo(this.tradeNo).build();
         List<VoucherEventItem> eventItems = Lists.newArrayList();
-        // The list is attached before the checks, so each early return yields an empty, non-null
+        // The list is attached before the check, so the early return yields an empty, non-null
         // list.
         res.setEventItems(eventItems);
-        if(com.sankuai.ng.commonutils.CollectionUtils.isEmpty(includeSkuNos)){
-            return res;
-        }
+        // A null or empty set matches no item: the include form then keeps nothing and the
+        // exclude form keeps everything.
+        boolean hasSkuNos = !com.sankuai.ng.commonutils.CollectionUtils.isEmpty(skuNos);
         if(com.sankuai.ng.commonutils.CollectionUtils.isEmpty(this.eventItems)){
             return res;
         }
 
         for (VoucherEventItem eventItem : this.eventItems){
-            if(includeSkuNos.contains(eventItem.getSkuNo())){
+            boolean matched = hasSkuNos && skuNos.contains(eventItem.getSkuNo());
+            if(matched == keepMatched){
                 // The same item objects are shared with this event, not copied.
                 eventItems.add(eventItem);
             }
